The clock checks on this screen compare readings taken immediately one after another, so they can hardly ever catch the case that matters: someone leaves the screen, sets the device clock back, and returns. Nothing is remembered about when the screen was left.

When the screen comes back to the foreground, it should print which way the wall clock has moved since it was left, in the same wording the existing checks use. This should still work if Android recreates the screen in between. A first opening should print nothing, and the existing check methods should behave as before.

The clock check next to the code I am touching, checkClockDirection1, stores a first reading in time and then fetches a fresh one in each condition. Its own comment gives the example of 5000 followed by 5001, which ends in the "moving forward" line. Those readings are taken back to back, so the clock would have to be set back in the tiny gap between them for the check to notice. The realistic way for a clock to go backward is a trip to the system settings, and during that trip this activity is paused.

The activity has no memory of that moment. The header comment says that only onCreate takes part in the lifecycle, and onCreate does nothing beyond calling the superclass and setting the layout. So the need is for a reading that is taken when the screen is left and compared when it returns. Android already gives a natural pair of moments for that, onPause and onResume, and using them means no caller has to remember to ask.

I considered making checkClockDirection1 itself compare against a remembered time. That would change what its callers get today, because the printed line would depend on the activity's history instead of on readings taken during the call. I prefer to leave that method alone and put the comparison in a small private method beside it, checkClockDirectionSince, which takes the earlier time as its argument. It prints the same three messages, so someone reading the output does not have to learn new wording.

In that method I take the current time once and use it for both tests. The existing check reads the clock again in its second condition, which is harmless there, but for a comparison across an absence I want the printed line to describe one definite moment. It also makes the three outcomes easy to reason about: earlier than the stored time, equal to it, or later.

A worked example: the screen is paused when the clock reads 5000, the user sets the clock back, and the screen resumes at 2000. At present nothing is printed, since neither moment is handled. With the change, 2000 is less than 5000 and the output is "Time travelling, woo hoo!". If the screen resumes at 65000 instead, both tests fail and it prints "Ok, time still moving forward". Returning at exactly 5000 gives "Time stood still!".

The first opening needs care, because onResume also runs then and there is no earlier reading. I use -1 as the marker for that, a value a device clock will not realistically report, and skip the check while it is set. After a report I put the marker back, so each absence is reported once. Recreation is the other case: a field alone is lost when Android destroys the activity and builds a new one. onSaveInstanceState is called after onPause, so the stored time is already fresh when it goes into the bundle, and onCreate can pick it up before onResume runs. A rotation takes the same path, so it will also print a line; that is consistent, since the screen really was paused and resumed.

There is a limit I accept. The comparison is between two wall-clock values, so if someone is away for two hours and sets the clock back by one, the net result is still forward and is reported that way. Measuring against a monotonic clock would reveal it, but that answers a different question from the one these checks ask, which is simply whether the later reading is lower than the earlier one.

The last sentence of the header comment becomes false and has to be updated along with the code. A test should pin down that a first resume prints nothing, that a pause followed by a resume prints exactly one line, and that a time restored from a saved bundle is used. The easiest way to force the backward case is a bundle holding a time in the future, which should give the "Time travelling" message on resume.

@@ -3,8 +3,9 @@
  * that keep no fields and do not depend on one another. Greeting methods print a constant line,
  * loop methods spin ten empty iterations, date methods return the current moment, failure methods
  * unconditionally raise an unchecked exception, and clock methods print which way the wall clock
- * appears to move between readings. Only onCreate takes part in the activity lifecycle; every
- * other method runs only when some caller invokes it.
+ * appears to move between readings. onCreate, onResume, onPause and onSaveInstanceState take part
+ * in the activity lifecycle: they remember when the screen was paused and print the clock
+ * direction once it resumes. Every other method runs only when some caller invokes it.
  */
 package com.pelmevex.app81494.dpvjgsh.djpcfxg179;
 
@@ -16,6 +17,12 @@
 import java.util.Date;
 
 public class Jfkehb1Activity extends Activity {
+
+    private static final String STATE_LEFT_AT = "leftAtMillis";
+    private static final long NOT_LEFT = -1L;
+
+    // Wall-clock time of the last pause, or NOT_LEFT when there is no absence to report.
+    private long leftAtMillis = NOT_LEFT;
 
     /**
      * The String array parameter is never read, so any value, including null, gives the same
@@ -38,6 +45,18 @@
             // The thrown RuntimeException carries the checked exception as its cause, so a stack
             // trace shows both and getCause().getMessage() returns "Failed".
             throw new RuntimeException(e);
+        }
+    }
+
+    private void checkClockDirectionSince(long time) {
+        // A single reading serves both tests, so the printed line describes one moment.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -234,5 +253,30 @@
 		// Replaces the window content with the inflated layout resource; later view lookups would
 		// search this layout.
 		setContentView(R.layout.chouzhouluntan_dpvjgsh_com_pelmevex_app81494_dpvjgsh_djpcfxg179_activity_jfkehb1);
+		if (savedInstanceState != null) {
+			leftAtMillis = savedInstanceState.getLong(STATE_LEFT_AT, NOT_LEFT);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first opening has no earlier pause to compare with, so it prints nothing.
+		if (leftAtMillis != NOT_LEFT) {
+			checkClockDirectionSince(leftAtMillis);
+			leftAtMillis = NOT_LEFT;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		leftAtMillis = System.currentTimeMillis();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LEFT_AT, leftAtMillis);
 	}
 }
